Token generation and showing an ad cancel the CoroutineScope they are given only when their work returns normally. If anything throws, or the calling coroutine is cancelled, that scope stays active and whatever still runs in it is left behind. Screenshot upload has a related fault: when its caller is cancelled, it logs a failed upload and returns Unit as if the caller should carry on. Both operations should always end their scope, with the failure available as the cause, and still pass the exception on. A cancelled upload should stay cancelled, while ordinary upload failures keep yielding Unit.

In generateToken, the call to scope.cancel() is the last statement of the body, placed after the branches that report a failure or fetch a token. It is an ordinary statement, so it runs only if every statement before it returns. showAd has the same shape: it calls handler.show and then cancels the scope, and its comment says that this happens only after show returns.

Both functions contain calls that can throw. In generateToken, session.value and config.value are Lazy values whose initialisers run on first access, and the cast of the index to Number fails for any other type. The resolver and fetchToken are further calls that probably can fail too. An exception in any of them leaves the function before the scope is cancelled.

Cancellation takes the same route. If the calling coroutine is cancelled while handler.show is suspended, show normally ends with a CancellationException, and the cancel call below it is skipped. The scope passed in need not be an ancestor or a descendant of the calling coroutine, so I cannot count on structured concurrency to clean it up.

The screenshot upload gets cancellation wrong in a different way. Its catch clause takes Exception, and CancellationException is a subclass of Exception. A cancelled upload is therefore logged as "Screenshot upload failed for $name", and the caller receives Unit. The caller then runs on until its next suspension point, although it has already been told to stop.

For the scope, I want one private helper that runs a suspend block and cancels the scope however the block ends. Two separate try statements would also work, but the rule is the same for both operations, and the choice of cancellation cause would have to be written twice. With a single helper, token generation and showing cannot drift apart.

A plain finally with scope.cancel() would be shorter, but it would discard useful information. Coroutines still running in the scope would see the same cancellation after a crash as after a normal end. The helper therefore has two catch clauses. A CancellationException is handed to scope.cancel as it is, and any other Throwable is wrapped with a message naming the operation and kept as the cause. Both clauses then rethrow. The normal path still calls scope.cancel() without arguments, as the present lines do.

Take a config whose index value is the string "7". Today the cast to Number throws a ClassCastException, the caller receives it, and the scope is still active. With the helper, the caller still receives that ClassCastException, but the scope has been cancelled with the message "Token generation failed" and the ClassCastException as its cause. With the number 7 instead, the cast yields 7, and a run in which nothing else throws ends in a plain scope.cancel(), both before and after.

The reads of session.value and config.value have to sit inside the block, because they are among the calls that can fail. Wrapping the whole body of generateToken would push its long sequence one level deeper and make it harder to follow. I prefer to divide the body by its natural steps: preparing the session and sending the started event, then checking the preconditions and fetching. generateToken itself keeps the index read and the listener assignment, and calls the two steps in that order.

The order of effects matters, because the session is mutated along the way. The listener is still assigned before the mediation type is resolved, and the started event still precedes the listener check. The index is still read once and passed to both steps as a parameter. The listener also goes to the second step as a parameter, so the null check keeps looking at the argument and not at the session's property.

For the upload, rethrowing every CancellationException would be the obvious choice, but it is too broad. A timeout inside the client could surface as a TimeoutCancellationException although the caller is still active, and today that is logged and becomes Unit. So the catch clause asks the caller's own context instead: currentCoroutineContext().ensureActive() throws if the caller's Job is cancelled and does nothing otherwise.

This check also covers a less obvious case. Cancelling a request may surface as an IOException from the closed connection instead of a CancellationException. Suppose execute throws an IOException for the name "a.png". If the caller is active, the log entry and the Unit result are the same as now. If the caller has been cancelled, today it gets the same log entry and Unit, whereas afterwards it gets its CancellationException and nothing is logged.

I considered also telling the token listener about an unexpected exception through sendFailure. I leave that out, because fetchToken may already have answered the listener before it throws, and a second callback could be worse than none. The exception still reaches the caller, which can decide what to do. One limit remains: scope.cancel throws an IllegalStateException for a scope without a Job. That already happens on the normal path, but on a failing path it would now replace the original exception.

The comments need the same care as the code. The header says that the scope is cancelled once the work returns normally, which stops being true, and it promises Unit for every Exception from an upload. The notes beside the two old cancel calls lose their subject and should go. The comment above uploadScreenshot should say what a cancelled caller gets.

Tests should pin down the endings of showAd first, since it is public. With a handler that returns, the scope is inactive afterwards. With one that throws, the same exception reaches the caller and the scope's Job carries it as the cause of its cancellation. With one that suspends and is cancelled, the scope is inactive too. Token generation deserves a failing index and the null listener branch. The upload needs an IOException with an active caller and one with a cancelled caller.

@@ -1,8 +1,10 @@
 /*
  * Runs ad operations as suspend functions: uploading a screenshot over HTTP, passing an invocation
  * to an event dispatcher, starting token generation and showing an ad. Token generation and
- * showing end by cancelling the CoroutineScope passed in, once their work returns normally. An
- * upload that throws an Exception is logged and yields Unit instead of failing the caller.
+ * showing always end by cancelling the CoroutineScope passed in, whether their work returns, fails
+ * or is cancelled; a failure becomes the cause of that cancellation and still reaches the caller.
+ * An upload that throws an Exception is logged and yields Unit instead of failing the caller,
+ * unless the caller itself has been cancelled: then the cancellation is passed on.
  */
 package app.ads
 
@@ -20,13 +22,18 @@
 import ads.config.DiagnosticEventType
 import ads.banner.CommonUtils
 import app.json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import java.util.Locale
 
 class AdsCoroutine {
-    // Returns the HTTP response, or Unit when the upload failed.
+    // Returns the HTTP response, or Unit when the upload failed. If the calling coroutine has been
+    // cancelled by the time the upload fails, its CancellationException is thrown instead and
+    // nothing is logged.
     private suspend fun uploadScreenshot(
         services: ServiceBundle,
         name: String,
@@ -58,6 +65,9 @@
             val client = services.httpClientProvider.getClient()
             client.execute(request, false)
         } catch (e: Exception) {
+            // Throws only when the caller's own Job is cancelled. A timeout inside the client, with
+            // the caller still active, remains an ordinary upload failure.
+            currentCoroutineContext().ensureActive()
             services.logger.error(
                 StringBuilder().append("Screenshot upload failed for $name").toString(),
                 e
@@ -82,12 +92,26 @@
         scope: CoroutineScope, session: Lazy<TokenSession>,
         config: Lazy<ConfigHolder>
     ) {
-        val value: TokenSession = session.value
-        // This index is read once and given to the started diagnostic event and to whichever
-        // failure or fetch call follows.
-        val intValue: Int =
-            (config.value.index.value as Number).toInt()
-        value.listener = listener
+        // Both Lazy values are read inside the block, so that a failing initialiser also ends the
+        // scope.
+        runAndEndScope(scope, "Token generation") {
+            val value: TokenSession = session.value
+            // This index is read once and given to the started diagnostic event and to whichever
+            // failure or fetch call follows.
+            val intValue: Int =
+                (config.value.index.value as Number).toInt()
+            value.listener = listener
+            startTokenSession(value, intValue, configuration)
+            requestToken(value, intValue, configuration, listener)
+        }
+    }
+
+    // Records the mediation name and the current initialization state in the session, then sends
+    // the started diagnostic event.
+    private suspend fun startTokenSession(
+        value: TokenSession, intValue: Int,
+        configuration: TokenConfiguration?
+    ) {
         val resolver: MediationResolver = value.mediationResolver
         // Lowercasing with Locale.ROOT keeps the name independent of the device locale.
         val mediationName = resolver.resolve(configuration?.mediationInfo)
@@ -108,6 +132,13 @@
             null, intValue, null,
             configuration?.mediationInfo, 90
         )
+    }
+
+    // Relies on the initialization state that startTokenSession has stored in the session.
+    private suspend fun requestToken(
+        value: TokenSession, intValue: Int,
+        configuration: TokenConfiguration?, listener: IUnityAdsTokenListener?
+    ) {
         // A null listener is reported before shouldInitialize is checked. A token is fetched only
         // when both checks pass.
         if (listener == null) {
@@ -125,16 +156,33 @@
             ).contains(value.initializationState)
             value.fetchToken(intValue, configuration)
         }
-        // Runs after all three branches, including both failure reports.
-        scope.cancel()
     }
 
     suspend fun showAd(
         handler: ShowHandler, placementId: String, options: UnityAdsShowOptions,
         listener: ShowListener, scope: CoroutineScope
     ) {
-        handler.show(placementId, options, listener)
-        // The scope is cancelled only after show returns.
+        runAndEndScope(scope, "Showing an ad") {
+            handler.show(placementId, options, listener)
+        }
+    }
+
+    // Runs block and cancels scope however block ends. Exceptions are rethrown to the caller.
+    private suspend fun runAndEndScope(
+        scope: CoroutineScope, operation: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            scope.cancel(e)
+            throw e
+        } catch (e: Throwable) {
+            // Keeping the failure as the cause lets coroutines still running in scope tell it from
+            // a normal end.
+            scope.cancel("$operation failed", e)
+            throw e
+        }
         scope.cancel()
     }
 }
